The permission logic in the ACL class is hard to follow and repeats itself. The code that merges user and group grants and denials is five nearly identical loops, one of which changes a list that is never read again. The code that sorts entries into those lists repeats the same negative/positive branch twice. The "recalculate and remember the user" pair appears twice, and the "Remove Failed" message is printed by two copies of the same code. The rules should read plainly in one place, with every ACL giving exactly the same permissions and output as it does now.

The class works out a user's effective permissions in two steps. First `calculatePermissions` walks the ACL entries and sorts their permissions into four vectors. Uplus and Uneg hold grants and denials named for the user directly. Gplus and Gneg hold grants and denials that come through a group the user belongs to. Then `mergePermissions` turns those four vectors into one result vector. Both steps are more long-winded than the rules they apply, and `mergePermissions` is written so that it looks as if the order of five passes matters a great deal.

In `calculatePermissions` each branch has its own `if (entry.isNegative()) copyPermissions(entry, X); else copyPermissions(entry, Y);`. The only thing that differs is which vector gets the permissions. A conditional expression that chooses the target says this directly and halves the branch. `copyPermissions` itself is just "add each element of an enumeration that the vector does not already hold". The last loop of `mergePermissions` does the same thing with `Gplus.elements()` as the source. So I want one helper, `addMissing(Vector, Enumeration)`, that both places call. `copyPermissions` is private, so replacing it breaks no caller.

The real knot is `mergePermissions`. Written as set operations, its five passes are these. First, remove from both Gplus and Gneg whatever they share. Second, remove from Gplus everything in Uneg. Third, remove from Gneg everything in Uplus. Fourth, remove from both Uplus and Uneg whatever they share. Fifth, append to Uplus the members of Gplus it lacks, and return Uplus. Only Uplus comes back, and only Gplus feeds into it at the end. So Gneg and Uneg matter only for what they remove from Gplus and Uplus. The third pass only shrinks Gneg after Gneg has done its last work, so it has no effect on the result. Likewise, the removals from Gneg in the first pass and from Uneg in the fourth never affect the result.

So the result is (Uplus minus Uneg) followed by the members of (Gplus minus Gneg minus Uneg) that are not already present. That is the policy in plain words: a group denial cancels a group grant, a user denial cancels user and group grants alike, and the group grants that survive are added to the user's own. I will express the merge as three one-way removals and one `addMissing`, using a second helper, `removeEach(Vector from, Vector which)`. The old comment says that "the order of remove/adds are critical". That stops being true for the removals once no pass changes a vector that another pass subtracts, so I will replace it with the policy sentence above.

I also weighed keeping a two-sided "remove what both share" helper. That would follow the old passes more literally. But it keeps the dead updates to Gneg and Uneg, and it suggests to the next reader that those vectors matter later, which is exactly the confusion I want gone. One-way removal is both shorter and honest about the data flow.

Does element order or equality change? The original removes with `contains` and then `removeElement`. Both use `equals` against the stored element, and `removeElement` alone, which returns false when the element is absent, behaves the same way. Every vector is filled only through the "add if missing" path, so none holds duplicates, and `removeElement` taking out only the first match is therefore enough. Uplus keeps its relative order, and surviving group grants are still appended in Gplus order. The result vector is therefore element for element the same, which matters because `showPermissions` prints it in that order.

Here is an example with the current code. Take Uplus = {Write}, Uneg = {Read}, Gplus = {Read, Create}, Gneg = {Create}. The first pass drops Create from Gplus and Gneg. The second drops Read from Gplus. The third and fourth change nothing, Gplus is empty at the fifth, and the result is {Write}. With the new lines, Gplus minus Gneg is {Read}, minus Uneg is {}, and Uplus minus Uneg is {Write}, so the result is again {Write}.

A second example shows the dead pass. Take Uplus = {Create} and Gneg = {Create}, with the others empty. Today the third pass removes Create from Gneg, nothing else happens, and the result is {Create}. The new lines never touch Gneg except as a source to subtract from Gplus, and the result is still {Create}. A user's own grant beats a group denial either way, because Gneg is never subtracted from Uplus.

Two smaller repetitions follow the same pattern. `getPermissions` and `showPermissions` both do `calculatePermissions(user); _User = user.getName();`. If someone later adds a third piece of state to the cache, one copy will drift from the other. A private `refreshPermissions` keeps the pair together. `showPermissions` must still recalculate every time and not use the cache check in `getPermissions`, so only the pair moves into the helper and the decision of when to call it stays where it is. `deleteOwner` and `removeEntry` each print "Remove Failed for " plus the object and return the flag. A `reportRemoval(boolean, Object)` helper prints the same text with the same concatenation and returns the same value. In `removeEntry` the cache reset on `_UserPermissions` still happens before the report, as it does now.

`debug` opens by building exactly what `toString` builds, "TsAcl: Name=" followed by the name. Starting its buffer from `toString()` removes that copy, and the rest of the debug text (owners and entries) is appended unchanged. The server logs `debug()` output when it makes a space, and that text is the same character for character. The StringBuffer's initial capacity changes, but that is invisible.

Nothing public changes. `addEntry`, `removeEntry`, `deleteOwner`, `getPermissions`, `checkPermission`, `showPermissions`, `debug` and `toString` keep their signatures, return values and exceptions. The factory that calls `new TsAcl(name, owner)` and the server's `debug()` logging compile and behave as before. All new members are private. The serialized fields `_Name`, `_Owners`, `_AclEntries` and `_aclDB` are untouched, and so is `serialVersionUID`, so stored ACLs still load. `calculatePermissions` still returns early when there is no server reference. I deliberately leave that path alone, because this is a refactor and not a behaviour change.

A test should pin the merge down as a table. It should cover user grant against group denial (grant survives), user denial against group grant (denied), group grant against group denial in two different groups (denied), a user grant and denial of the same permission (denied), and a plain group grant (granted). It should also assert the order of the returned permissions when both user and group grants survive. Running the same table against the old and new `mergePermissions` should give identical vectors. The test should also check that `showPermissions` text and the `debug` string are unchanged, and that a failed `deleteOwner` or `removeEntry` still returns false and prints the same message.

The result is a merge that states the rules in four lines. It is backed by two small helpers that the sorting step shares, and the ACL's observable output stays exactly as it is today.

@@ -96,23 +96,15 @@
              AclEntry entry = (AclEntry)e.nextElement();
              String entryName = entry.getPrincipal().getName();
              if (entryName.equals(user.getName()))
-             {
-                 if (entry.isNegative())
-                     copyPermissions(entry, Uneg);
-                 else
-                     copyPermissions(entry, Uplus);
-             }
+                 addMissing(entry.isNegative() ? Uneg : Uplus,
+                            entry.permissions());
              else
              {
                  Group grp = (Group)_aclDB.getPrincipal(entryName);
 
                  if (grp != null && grp.isMember(user))
-                 {
-                     if (entry.isNegative())
-                         copyPermissions(entry, Gneg);
-                     else
-                         copyPermissions(entry, Gplus);
-                 }
+                     addMissing(entry.isNegative() ? Gneg : Gplus,
+                                entry.permissions());
              }
          }
 
@@ -158,10 +150,9 @@
 
     ///////////////////////////////////////////////////
     // Support functions
-    // Copy the permissions from the entry to the vector
-    private void copyPermissions(AclEntry entry, Vector v)
-    {
-        Enumeration e = entry.permissions();
+    // Add each permission of the enumeration that the vector does not hold yet
+    private void addMissing(Vector v, Enumeration e)
+    {
         while (e.hasMoreElements())
         {
             Permission p = (Permission)e.nextElement();
@@ -170,14 +161,35 @@
         }
     }
 
+    // Remove from the first vector every permission held in the second
+    private void removeEach(Vector from, Vector which)
+    {
+        Enumeration e = which.elements();
+        while (e.hasMoreElements())
+            from.removeElement(e.nextElement());
+    }
+
+    // Report a failed removal and pass the result back to the caller
+    private boolean reportRemoval(boolean removed, Object what)
+    {
+        if (!removed)
+            System.out.println("Remove Failed for "+what);
+        return removed;
+    }
+
+    // Recalculate the permissions of the user and remember whom they belong to
+    private void refreshPermissions(Principal user)
+    {
+        calculatePermissions(user);
+        _User = user.getName();
+    }
+
     /**
      * TsAcl: debug
      */
     public String debug()
     {
-	StringBuffer sb = new StringBuffer(100);
-	sb.append("TsAcl: Name=");
-	sb.append(getName());
+	StringBuffer sb = new StringBuffer(toString());
 	sb.append("\n Owners=");
 	sb.append(_Owners);
 	sb.append("\n AclEntries=");
@@ -198,10 +210,7 @@
                  if (_Owners.size() == 1)
                      throw new LastOwnerException();
 
-                 boolean removed =  _Owners.removeElement(owner);
-                 if (!removed)
-		     System.out.println("Remove Failed for "+owner);
-                 return(removed);
+                 return reportRemoval(_Owners.removeElement(owner), owner);
     }
 
     /**
@@ -233,8 +242,7 @@
             _User == null ||
             !_User.equals(user.getName()))
         {
-             calculatePermissions(user);
-             _User = user.getName();
+             refreshPermissions(user);
         }
 
         return _UserPermissions.elements();
@@ -348,53 +356,13 @@
      // Use the vectors to create a ties merging them in the correct order
      private Vector mergePermissions(Vector Uplus, Vector Uneg, Vector Gplus, Vector Gneg)
      {
-         // The order of remove/adds are critical... they are done in this order
-         // on purpose to cover all of the members of the set union incrementally
-         Enumeration e = ((Vector)Gneg.clone()).elements();
-         while (e.hasMoreElements())
-         {
-             Permission p = (Permission)e.nextElement();
-             if (Gplus.contains(p))
-             {
-                 Gplus.removeElement(p);
-                 Gneg.removeElement(p);
-             }
-         }
-
-         e = Uneg.elements();
-         while (e.hasMoreElements())
-         {
-             Permission p = (Permission)e.nextElement();
-             if (Gplus.contains(p))
-                 Gplus.removeElement(p);
-         }
-
-         e = Uplus.elements();
-         while (e.hasMoreElements())
-         {
-             Permission p = (Permission)e.nextElement();
-             if (Gneg.contains(p))
-                 Gneg.removeElement(p);
-         }
-
-         e = ((Vector)Uneg.clone()).elements();
-         while (e.hasMoreElements())
-         {
-             Permission p = (Permission)e.nextElement();
-             if (Uplus.contains(p))
-             {
-                 Uplus.removeElement(p);
-                 Uneg.removeElement(p);
-             }
-         }
-     
-         e = Gplus.elements();
-         while (e.hasMoreElements())
-         {
-             Permission p = (Permission)e.nextElement();
-             if (!Uplus.contains(p))
-                 Uplus.addElement(p);
-         }
+         // A group denial cancels a group grant, and a user denial cancels
+         // both user and group grants.  Whatever group grants are left over
+         // are then added to the user grants.
+         removeEach(Gplus, Gneg);
+         removeEach(Gplus, Uneg);
+         removeEach(Uplus, Uneg);
+         addMissing(Uplus, Gplus.elements());
          return Uplus;
      }
 
@@ -408,10 +376,7 @@
 
          boolean removed =  _AclEntries.removeElement(entry);
          _UserPermissions = null;
-	     if (!removed) {
-		     System.out.println("Remove Failed for "+entry);
-		     }
-                 return(removed);
+                 return reportRemoval(removed, entry);
         }
     /**
      * Sets the name of this ACL.  
@@ -425,8 +390,7 @@
 
     public String showPermissions(Principal user)
     {
-        calculatePermissions(user);
-        _User = user.getName();
+        refreshPermissions(user);
         StringBuffer sb = new StringBuffer(100);
         sb.append(user.getName() + " Permissions=");
         Enumeration e = _UserPermissions.elements();
